The search result pages of the live component are only half covered. The live search page is only checked for data handed over before it is attached. Nothing checks that it appends a second page, shows the "没有更多了" footer after noMoreData, or empties on clearData. The store search test never checks that the first page survives the second, or that a search after clearData starts fresh. The camera list's refusal path is untested too, although the store list's is. These pages are driven by the search component, so these cases matter.

The test class drives four list pages. The two server-backed lists, the store relation list and the camera list, are opened through the launcher and fed by stubbed replies. The two search pages are fetched from ImplerControl and fed by hand through setData, noMoreData and clearData. The coverage of these pages is lopsided, and I want to even it out.

For the store relation list there is a success case and a refusal case. The refusal case stubs `{"IsSuccess":false,"Message":"无权查看"}` and waits for that text as the latest toast. The camera list, served by StoreQuery/GetAreaPowerStoreDeviceList, only has a success case and the case with no parameters. If that fragment stopped surfacing the server's Message on a refusal, nothing would catch it.

The refusal test for the camera list mirrors the store list one. It stubs the same failure shape on the camera endpoint, opens "直播列表" from the launcher and waits for "无权查看" as the toast. I also check that the request still carried the current store id. That ties the refusal to a request the fragment really sent, and separates it from the no-parameter path, where no request goes out at all.

The store search test feeds two pages, s1 "东城一店" and s2 "东城二店", then calls noMoreData, idles, checks the footer, clicks the second store and finally clears. Its comment only claims "the second store is on the page". The test asserts after clearData that "东城一店" is gone, but it never asserts that "东城一店" was there before. A search page that replaced its list on every setData would pass today, because it would never show "东城一店" in the first place. I assert both names right after the first idle. Then the later assertNull really checks the clear. I also rewrite the comment so it states that the second setData appends a page.

After clearData the test only checks that "东城一店" is gone. I add the same check for "东城二店". Then I hand over a fresh page, s3 "西城一店", idle, and assert that "西城一店" shows and "东城二店" does not come back. This pins down that clearData resets what the adapter holds, not just what it displays. An adapter that hid its rows but kept its backing list would show "东城二店" again once the next setData notifies it. Only the new case catches that. I deliberately do not assert the footer state after this third setData. Nothing in the test fixes whether a fresh page should hide or keep the footer, and I do not want to pin down behaviour the test has no grounds for.

The live search page has one case: data handed over before the fragment is attached must show once it is hosted and the looper idles. Paging, the footer and clearing are not tested on it at all. I add a case shaped like the store search one. Two pages, "后厨直播" and "前台直播", both appear. noMoreData makes "没有更多了" visible. After clearData both titles are gone and the footer is GONE again. The two search pages are probably built on the same list-with-footer layout, since they come from the same component and share the same interface methods. If the live page names its footer differently, this case will tell me so at once, because findByText would come back null and the test would fail with a NullPointerException.

I leave the click out of the new live search case. clickRow requires the label to be a direct child of the ListView. A live row that carries a title, a store name and probably an image is unlikely to be laid out that way. Forcing it would make the test depend on layout details rather than on the paging behaviour I want to pin down.

There are two more small cases. The first is the mirror of the existing live case for the store search: data handed to storeSearch before hosting must still show "东城一店" after idling. The second is the counterpart of the existing live case: setData followed by clearData, both before the fragment is attached, must leave "后厨直播" off the page once it is hosted. A fragment that buffered early data but ignored an early clear would show the stale row, and the existing test cannot catch that.

With five search cases, the repeated casts of ImplerControl.getInstance().getImpl(...) to each interface, and the long TypeToken expressions, the tests would drown in boilerplate. I add storeSearch() and liveSearch() helpers, and stores(json) and lives(json) helpers that wrap rows with the right TypeToken. The two existing search tests switch to them as well. What they ask for stays the same: the same impl names under LiveContants.LIVECOMCONTANTS, and the same element types. The generic rows helper stays and keeps its comment about erasure, because the new helpers build on it.

I consider the alternative of one parameterised test over both search interfaces. The two interfaces are separate types, though, and the DTOs differ: SearchResultLiveDTO carries LiveTitle, and the rows show it. A shared test would need reflection or an adapter interface that exists nowhere else in the file. Plain parallel cases keep the file's style of one readable scenario per test.

Take the store search example with the present lines. After setData s1, setData s2, noMoreData and idle, the test checks only the footer, VISIBLE, and then clicks "东城二店". With the new lines it first requires findByText for both "东城一店" and "东城二店" to be non-null. After clearData it requires both to be null. After setData s3 and idle it requires "西城一店" non-null and "东城二店" null. The live list refusal works the same way. The present file has no case for it. The new case expects the toast text "无权查看" and a logged request containing "StoreId":"00000000-0000-0000-0000-0000000000d1".

No imports change. Fragment, FragmentActivity, TypeToken, List, both DTOs and both interfaces are already imported, and so are the assertions used: assertNull, assertNotNull, assertEquals and assertTrue. No existing assertion is dropped or loosened. Every existing check keeps its value and order, and the store search case only gains assertions and a fresh setData and idle around the ones it has.

@@ -78,6 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ISearchLiveStoreInterface storeSearch() {
+        return (ISearchLiveStoreInterface) ImplerControl.getInstance()
+                .getImpl(LiveContants.LIVECOMCONTANTS, "ISearchLiveStoreInterface", null);
+    }
+
+    private static ISearchLiveInterface liveSearch() {
+        return (ISearchLiveInterface) ImplerControl.getInstance()
+                .getImpl(LiveContants.LIVECOMCONTANTS, "ISearchLiveInterface", null);
+    }
+
+    private static List<SearchResultLiveStoreDTO> stores(String json) {
+        return rows(json, new TypeToken<List<SearchResultLiveStoreDTO>>() { });
+    }
+
+    private static List<SearchResultLiveDTO> lives(String json) {
+        return rows(json, new TypeToken<List<SearchResultLiveDTO>>() { });
+    }
+
     private static void clickRow(View root, String text) {
         // The label must be a direct child of the ListView, because its parent is cast. The click
         // then passes the list's own position and item id for that row.
@@ -105,6 +123,15 @@
         answer("BusinessEnterQuery/getBusStoreRelatLists", "{\"IsSuccess\":false,\"Message\":\"无权查看\"}");
         openFromLauncher("商家列表");
         waitUntil(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void liveListRefusalIsShownAsItsMessage() throws Exception {
+        answer("StoreQuery/GetAreaPowerStoreDeviceList", "{\"IsSuccess\":false,\"Message\":\"无权查看\"}");
+        openFromLauncher("直播列表");
+        waitUntil(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a real request for the current store, unlike the parameterless case.
+        assertTrue(requests(), requests().contains("\"StoreId\":\"" + STORE + "\""));
     }
 
     @Test
@@ -135,16 +162,17 @@
 
     @Test
     public void storeSearchResultsPageAndOpenTheStore() {
-        ISearchLiveStoreInterface search = (ISearchLiveStoreInterface) ImplerControl.getInstance()
-                .getImpl(LiveContants.LIVECOMCONTANTS, "ISearchLiveStoreInterface", null);
+        ISearchLiveStoreInterface search = storeSearch();
         FragmentActivity activity = host(search.getFragment(null));
         View root = activity.getWindow().getDecorView();
-        // After both setData calls the second store is on the page, and noMoreData makes the
+        // The second setData appends a page, so both stores are listed, and noMoreData makes the
         // "没有更多了" footer visible once the looper idles.
-        search.setData(rows("[{\"StoreId\":\"s1\",\"StoreName\":\"东城一店\"}]", new TypeToken<List<SearchResultLiveStoreDTO>>() { }));
-        search.setData(rows("[{\"StoreId\":\"s2\",\"StoreName\":\"东城二店\"}]", new TypeToken<List<SearchResultLiveStoreDTO>>() { }));
+        search.setData(stores("[{\"StoreId\":\"s1\",\"StoreName\":\"东城一店\"}]"));
+        search.setData(stores("[{\"StoreId\":\"s2\",\"StoreName\":\"东城二店\"}]"));
         search.noMoreData();
         idle();
+        assertNotNull(findByText(root, "东城一店"));
+        assertNotNull(findByText(root, "东城二店"));
         assertEquals(View.VISIBLE, findByText(root, "没有更多了").getVisibility());
         clickRow(root, "东城二店");
         // The detail screen is started through the application, so its intent is read from the
@@ -156,19 +184,67 @@
         search.clearData();
         idle();
         assertNull(findByText(root, "东城一店"));
+        assertNull(findByText(root, "东城二店"));
         assertEquals(View.GONE, findByText(root, "没有更多了").getVisibility());
+
+        // A search after clearData starts a fresh list instead of appending to the old one.
+        search.setData(stores("[{\"StoreId\":\"s3\",\"StoreName\":\"西城一店\"}]"));
+        idle();
+        assertNotNull(findByText(root, "西城一店"));
+        assertNull(findByText(root, "东城二店"));
+    }
+
+    @Test
+    public void storeSearchResultsHandedBeforeThePageShowsAppearOnIt() {
+        ISearchLiveStoreInterface search = storeSearch();
+        Fragment page = search.getFragment(null);
+        search.setData(stores("[{\"StoreId\":\"s1\",\"StoreName\":\"东城一店\"}]"));
+        View root = host(page).getWindow().getDecorView();
+        idle();
+        assertNotNull(findByText(root, "东城一店"));
     }
 
     @Test
     public void liveSearchResultsHandedBeforeThePageShowsAppearOnIt() {
-        ISearchLiveInterface search = (ISearchLiveInterface) ImplerControl.getInstance()
-                .getImpl(LiveContants.LIVECOMCONTANTS, "ISearchLiveInterface", null);
+        ISearchLiveInterface search = liveSearch();
         // Data handed over before the fragment is attached must still show once it is hosted and
         // the looper idles.
         Fragment page = search.getFragment(null);
-        search.setData(rows("[{\"StoreId\":\"s1\",\"StoreName\":\"东城一店\",\"LiveTitle\":\"后厨直播\"}]", new TypeToken<List<SearchResultLiveDTO>>() { }));
+        search.setData(lives("[{\"StoreId\":\"s1\",\"StoreName\":\"东城一店\",\"LiveTitle\":\"后厨直播\"}]"));
         View root = host(page).getWindow().getDecorView();
         idle();
         assertNotNull(findByText(root, "后厨直播"));
     }
+
+    @Test
+    public void liveSearchResultsPageAndClear() {
+        ISearchLiveInterface search = liveSearch();
+        View root = host(search.getFragment(null)).getWindow().getDecorView();
+        // Like the store search, a second setData appends a page and noMoreData shows the footer.
+        search.setData(lives("[{\"StoreId\":\"s1\",\"StoreName\":\"东城一店\",\"LiveTitle\":\"后厨直播\"}]"));
+        search.setData(lives("[{\"StoreId\":\"s2\",\"StoreName\":\"东城二店\",\"LiveTitle\":\"前台直播\"}]"));
+        search.noMoreData();
+        idle();
+        assertNotNull(findByText(root, "后厨直播"));
+        assertNotNull(findByText(root, "前台直播"));
+        assertEquals(View.VISIBLE, findByText(root, "没有更多了").getVisibility());
+
+        search.clearData();
+        idle();
+        assertNull(findByText(root, "后厨直播"));
+        assertNull(findByText(root, "前台直播"));
+        assertEquals(View.GONE, findByText(root, "没有更多了").getVisibility());
+    }
+
+    @Test
+    public void liveSearchResultsClearedBeforeThePageShowsStayAway() {
+        ISearchLiveInterface search = liveSearch();
+        // A clear handed over before the fragment is attached must win over the earlier data.
+        Fragment page = search.getFragment(null);
+        search.setData(lives("[{\"StoreId\":\"s1\",\"StoreName\":\"东城一店\",\"LiveTitle\":\"后厨直播\"}]"));
+        search.clearData();
+        View root = host(page).getWindow().getDecorView();
+        idle();
+        assertNull(findByText(root, "后厨直播"));
+    }
 }
